The EnumSet instance creation rejects any element type that is not written as a plain class. A declared type such as `EnumSet<? extends Color>` fails with "Invalid EnumSet type", even though an empty set of `Color` is clearly what is wanted. So does a type variable whose bound is a concrete enum. Such types should now produce an empty set of that enum. Raw sets, unbounded or lower-bounded wildcards, and anything that does not lead to an enum class should still fail with the same `JsonIOException` message. They should not slip through to a `ClassCastException`.

Today `createEnumSet` casts the target to a `Type` and throws a `JsonIOException` reading "Invalid EnumSet type: " plus the type's text when the target is not a `ParameterizedType`. Otherwise it takes the first actual type argument. If that argument is an instance of `Class`, it returns `EnumSet.noneOf` for it. Anything else gets the same exception. The comment above the method says this plainly: a raw EnumSet or a type-variable argument is rejected.

That rule is stricter than it needs to be. A field or list element declared as `EnumSet<? extends Color>` reaches this method as a `ParameterizedType` whose argument is a `WildcardType`. That wildcard has a single upper bound, `Color.class`. There is exactly one sensible answer, an empty set of `Color`, but the `instanceof Class` test turns it away. Likewise a type variable declared as `E extends Color` has `Color` as its first bound, and an empty `Color` set is just as correct there.

The rule is also looser than it should be in one corner. Any `Class` argument goes straight into `EnumSet.noneOf`. If the argument is a class that is not an enum, which a hand-built parameterized type can carry, `noneOf` fails with a `ClassCastException` instead of the method's own `JsonIOException`. Once wildcards are resolved this corner matters more. `EnumSet<?>` has `Object.class` as its upper bound, and passing that on blindly would turn a clean rejection into a crash.

So I want one small resolution step: turn the type argument into an enum class, or into nothing. I'll put it in a private static helper next to `createEnumSet`, because it recurses and the method body stays readable. A `Class` resolves to itself only when `isEnum()` is true. A `WildcardType` with any lower bound resolves to nothing, since `? super Color` does not name a single element type. Otherwise, with exactly one upper bound, it resolves by recursing on that bound. A `TypeVariable` recurses on its first bound. Every other kind of `Type`, including a `ParameterizedType` bound such as `Enum<E>`, resolves to nothing. `createEnumSet` then throws the existing exception with the existing message when the helper gives null, and calls `EnumSet.noneOf` with the resolved class otherwise.

I considered special-casing only wildcards inline in the `else` branch. That would duplicate the enum check and leave type variables out for no good reason. Recursion also makes `? extends E` with `E extends Color` work without extra code. Recursion cannot loop: Java forbids cyclic type-variable bounds. The common self-referencing form `E extends Enum<E>` has a `ParameterizedType` as its bound, which the helper rejects rather than follows. Taking the first bound of a type variable suits intersection bounds such as `E extends Color & Serializable`, because Java requires a class bound to come first.

Examples make the difference concrete. For `EnumSet<? extends Color>`, the present lines see a `WildcardType`, fail the `instanceof Class` test, and throw "Invalid EnumSet type: " followed by the type's `toString()`. Under the new lines the wildcard has no lower bounds and one upper bound, `Color.class`, which is an enum, so the method returns an empty `EnumSet` of `Color`. For `EnumSet<?>`, both versions throw the same exception with the same text. Before, it is because the argument is not a `Class`. After, it is because the upper bound `Object.class` is not an enum.

Callers see no change for the types that work today. `EnumSet<Color>` still has a `Class` argument that is an enum, and it still returns `EnumSet.noneOf(Color.class)`. The raw-type branch is untouched, so a raw `EnumSet` still throws the same message. The only other observable change is the narrow case of a non-enum `Class` argument, which now gets the `JsonIOException` instead of a `ClassCastException`. I'll state that in the method comment, which also has to drop the claim that type-variable arguments are always rejected.

The new code needs `WildcardType` and `TypeVariable` from `java.lang.reflect`. Both join the existing `ParameterizedType` and `Type` imports in alphabetical order. Nothing else in the class changes. The callback roles (`release`, `onError`, `onSuccess`, `onPermissionResult`) and both constructors stay as they are, and so do the uses in the watch face, the toggle listener and the Health Connect coroutine. They never reach `createEnumSet`.

A test should pin down each branch of the helper through `createEnumSet`, using types obtained from declared fields so the reflection objects are real:
- `EnumSet<Color>` returns an empty set of `Color`.
- `EnumSet<? extends Color>` returns an empty set of `Color`.
- A field typed with a method or class type variable bounded by `Color` returns the same.
- `EnumSet<?>`, `EnumSet<? super Color>` and `EnumSet<E>` with `E extends Enum<E>` each throw a `JsonIOException` whose message starts with "Invalid EnumSet type: ".
- A raw `EnumSet` keeps throwing.

The tests should also check that adding a constant to the returned set works. That confirms the set really is typed to the resolved enum and not to some wider class.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public final class ReportTaskAdapter implements ActionCallback, InstanceFactory {
@@ -43,19 +45,47 @@
     @Override
     public Object createEnumSet() {
         // For a target type such as EnumSet<Color>, the argument is Color.class and an empty set
-        // of it is returned; a raw EnumSet or a type-variable argument is rejected.
+        // of it is returned. A wildcard such as EnumSet<? extends Color>, or a type variable whose
+        // first bound is an enum class, resolves to that enum class. A raw EnumSet, an unbounded or
+        // lower-bounded wildcard, or an argument that leads to no enum class is rejected.
         Type t = (Type) target;
 
         if (!(t instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + t.toString());
         } else {
             Type elementType = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (!(elementType instanceof Class)) {
+            Class<?> enumClass = resolveEnumClass(elementType);
+            if (enumClass == null) {
                 throw new JsonIOException("Invalid EnumSet type: " + t.toString());
             } else {
-                return EnumSet.noneOf((Class) elementType);
+                return EnumSet.noneOf((Class) enumClass);
             }
         }
+    }
+
+    /**
+     * Resolves an EnumSet type argument to its enum class: the class itself when it is an enum,
+     * the single upper bound of a wildcard without lower bounds, or the first bound of a type
+     * variable. Returns null when no enum class can be found.
+     */
+    private static Class<?> resolveEnumClass(Type elementType) {
+        if (elementType instanceof Class) {
+            Class<?> c = (Class<?>) elementType;
+            return c.isEnum() ? c : null;
+        }
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            return upper.length == 1 ? resolveEnumClass(upper[0]) : null;
+        }
+        if (elementType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) elementType).getBounds();
+            return bounds.length == 0 ? null : resolveEnumClass(bounds[0]);
+        }
+        return null;
     }
 
     @Override
